The template detail screen shows its images in a swipeable gallery with a row of dots. It never moves on its own. Most templates have several pages, and a visitor who does not think to swipe sees only the first page before deciding whether to buy or add the template.

The gallery should advance by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags it or taps a dot, and stop while the screen is not in the foreground. Galleries with zero or one image should stay still.

Today the gallery is completely passive. `initUi` parses the `<img/>` sources out of `writ.getContent()` into `picAddress`, sets `size` to their count and builds one `ImageView` per source. It hands the views to a `ViewPagerAdapter` on `my_vp`, registers the activity as the page change listener and calls `initDots`. After that, only two things move the pager: a swipe, or a tap on a dot, which calls `setCurView` and `setCurDot`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing schedules a page turn, so a template with several pages shows page one until the user acts.

What I want is a carousel. Every few seconds the pager moves one page forward, and after the last page it wraps back to the first. The existing dot logic should follow along without any help. It already does, because `onPageSelected` calls `setCurDot` for any page change, whether the change came from a swipe or from `setCurrentItem`.

For timing I use a plain `android.os.Handler` with a `Runnable`, declared as fields of the activity. The alternatives would be a `Timer` or a thread. Both fire off the main thread, so each tick would have to be marshalled back to the UI before touching `my_vp`. Both are also harder to cancel cleanly when the activity pauses. A handler created on the main thread posts straight back to it. `removeCallbacks` drops any pending tick, so I can write start and stop helpers that are idempotent.

The runnable checks `size > 1`. It then calls `my_vp.setCurrentItem((my_vp.getCurrentItem() + 1) % size, true)` and reposts itself after the interval. I keep the interval in a single constant of 3000 milliseconds, so it is easy to tune later. Example: with three images on page 0, the ticks give pages 1, 2, 0, 1 and so on. On page 2, (2 + 1) % 3 is 0, so the smooth scroll runs back to the first page. `onPageSelected(0)` then disables dot 0 and re-enables dot 2. Today the same gallery stays on page 0 indefinitely.

`size` guards the edge cases. When `writ.getContent()` is empty, `initUi` skips the whole gallery block. `size` keeps its default of 0 and no adapter is set. Starting autoplay there must do nothing, and `size > 1` ensures that. With exactly one image, turning to page (0 + 1) % 1 = 0 would be a no-op that still reposts forever. Requiring more than one page avoids scheduling anything at all. When `size` is greater than 1, `initUi` has already set the adapter in the same synchronous block, so the runnable never touches a pager without one.

The start helper removes any pending tick before posting a new one. So however many times it is called, at most one tick is queued and the countdown restarts from the full interval. That property lets me call it freely from several places without worrying about speeding the carousel up.

Lifecycle is the main correctness concern. The runnable holds the activity. If it kept posting while another screen is on top, the carousel would spin in the background for no reason. Other screens include the image preview, `ConfirmInfoActivity` or a new instance of this screen opened from a hot template. Posting also keeps the handler's message queue busy with work nobody sees. So `onResume` starts autoplay after `initBottom`, and a new `onPause` override stops it. I declare `onPause` public, like the existing `onResume`, so it cannot narrow whatever visibility the base class gives it.

I also keep a boolean recording whether the activity is resumed. The start helper refuses to post while it is false. This matters because the pager can reach the idle scroll state after `onPause` has run, for example when a smooth scroll finishes as the user leaves the screen. Without the flag, that idle callback would quietly restart autoplay on a paused activity.

Where `initUi` runs relative to `onResume` depends on `BaseActivity`. It probably calls `initView` and `loadData` from `onCreate`, which is before the first `onResume`. I still call the start helper at the end of the gallery setup in `initUi`, so the carousel begins even if `loadData` runs after the activity is already resumed. In the usual order, that call sees the flag still false and does nothing, and `onResume` then starts the carousel with `size` already known.

User interaction must win over the timer. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` stops autoplay, so the pager is never yanked from under a finger. `SCROLL_STATE_IDLE` starts it again, which resets the countdown, so the next automatic turn comes a full interval after the user lets go. The settling state needs no handling. The runnable's own smooth scroll also passes through settling to idle. At idle it calls the start helper, which removes the tick the runnable just posted and posts a fresh one. The net result is still exactly one pending tick.

Dot taps deserve the same courtesy. A tap calls `setCurView`, which may trigger a smooth scroll and therefore an idle restart anyway. But tapping the dot of the page already shown produces no scroll at all. Then the pending tick could fire moments after the tap and move the user off the page they just chose. I therefore call the start helper after `setCurView` and `setCurDot` in the dot listener, and add a comment there to say why.

Nothing visible to other screens changes. `writ` stays a public static field with the same meaning, so `WritPayResultActivity` still reads its price, doc id, subhead and name and sets its type to "1" as before. `WritActivity` still starts this screen with the same "data" extra. The image tap listener keeps opening `ImagePreviewActivity` at `currentIndex`. `currentIndex` now also changes on automatic turns, which is exactly what the preview should open on. `onPause` stops the timer as the preview comes up, and `onResume` starts it again when the user returns. The file header comment describes the gallery as swipeable, so I extend it to mention that the gallery also turns its pages automatically and pauses off screen.

A test should pin down several behaviours. First, with three images and no interaction, advancing the main looper by the interval moves `my_vp` from 0 to 1, and after three intervals it is back at 0 with dot 0 disabled. Second, with one image, or with empty content, no page change ever happens and nothing is posted. Third, after `onPause`, advancing the looper leaves the current item unchanged, and after `onResume` it advances again. Fourth, reporting the dragging state and advancing past the interval leaves the page where it was.

The change needs one new import, `android.os.Handler`. The scroll-state constants come from the `ViewPager` class the file already imports. The dot listener in `initDots` is an anonymous `View.OnClickListener`, so the start helper, as an instance method, is reachable from it without further plumbing.

@@ -1,6 +1,7 @@
 /*
  * Shows one document template held in the static field writ: its name, subhead, price and a
- * swipeable gallery of images parsed from its HTML content, plus a row of hot templates fetched
+ * swipeable gallery of images parsed from its HTML content, which also turns its pages
+ * automatically while the screen is in the foreground, plus a row of hot templates fetched
  * from the server. loadData takes writ from the "data" extra, requests the hot templates and then
  * builds the gallery. Images are downloaded into the disk cache under names derived from their
  * URLs, so the preview screen can open the local files. On each resume the bottom bar switches
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,6 +82,26 @@
 	private View pay_v;
 	private TextView add_tv;
 	private MyDialog dialogAdd;
+	/**
+	 * Delay in milliseconds between automatic page turns of the image gallery.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; automatic page turns are scheduled only then.
+	 */
+	private boolean resumed;
+	private Handler autoPlayHandler = new Handler();
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Moves one page forward and wraps from the last page back to the first. The dots
+			// follow through onPageSelected.
+			if (size > 1) {
+				my_vp.setCurrentItem((my_vp.getCurrentItem() + 1) % size, true);
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,15 @@
 	public void onResume() {
 		super.onResume();
 		initBottom();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -215,6 +246,8 @@
 			my_vp.setAdapter(vpAdapter);
 			my_vp.setOnPageChangeListener(this);
 			initDots();
+			// Does nothing until the activity is resumed; onResume starts it in that case.
+			startAutoPlay();
 		}
 	}
 
@@ -288,6 +321,9 @@
 					int position = (Integer) v.getTag();
 					setCurView(position);
 					setCurDot(position);
+					// Restarts the countdown so the chosen page stays for a full interval, even
+					// when it was already showing and no scroll follows.
+					startAutoPlay();
 				}
 			});
 			dots[i].setTag(i);
@@ -306,6 +342,21 @@
 	}
 
 	/**
+	 * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+	 * Does nothing while the activity is not resumed or the gallery has fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (resumed && size > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
 	 * Ignores out-of-range or unchanged positions. Example: with size 3 and current 0, position 2
 	 * disables dot 2, re-enables dot 0 and sets currentIndex to 2.
 	 */
@@ -320,6 +371,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Holds the gallery still while the user drags it and restarts the countdown once the
+		// pager settles, so a manual swipe is never followed at once by an automatic one.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
